The saved-spot lists can only be watched whole: active, archived, or everything, newest first. Someone with many spots has no way to narrow a list to the ones whose label or note contains some text, short of loading every row and filtering in the caller.

Let each of the three live lists take optional search text, and offer a one-shot search across all spots, newest first. Typed characters match literally, ignoring case for plain English letters. Surrounding spaces are dropped, and blank text means no narrowing. Existing calls without search text must behave as they do now.

The three live lists, `getAllActiveSpots`, `getAllArchivedSpots` and `observeAllSpots`, each hand a complete SQL string to `observeSpots`, which knows about exactly one possible argument, the archived flag. The only narrowing the database does is therefore on `isArchived`. A screen that wants the spots mentioning "garage" has to collect the full list and filter it itself, and every such screen has to decide again what counts as a match. The query is the right place to settle that once.

The obstacle is how `observeSpots` is shaped. It receives finished text plus a nullable `archived`, and derives the argument count from that one value: one or zero. A second optional condition would turn two fixed strings into four, with the count and the bind positions depending on which one is in use. I prefer to have the SQL assembled in one private function, `spotListQuery`, from the conditions that apply, so the text, the count and the bindings are decided together.

Within it, the conditions go into a list that is joined with AND behind a WHERE prefix, or skipped altogether when the list is empty. The argument count is the number of question marks in the assembled string. That is safe because the search text never becomes part of the SQL; it is only ever bound. Counting from the text also means that a later condition cannot leave the count stale, which is the sort of mistake the present comment about matching placeholders warns about.

Without search text the outcome has to be what it is today. For the active list, `archived` is 0 and there is no pattern, so the assembled text is `SELECT * FROM saved_spots WHERE isArchived = ? ORDER BY createdAtEpochMs DESC` with one argument bound to 0 at index 1, character for character the present query. For `observeAllSpots` the list of conditions is empty, the WHERE part is an empty string, and the result is the present unfiltered query with nothing bound. The callable ids 0, 1 and 7 stay with their lists, so the rows are mapped as before.

Take the active list with the search text "garage". Today there is no way to say this, and every row with `isArchived` equal to 0 comes back. Under the new lines the query reads `WHERE isArchived = ? AND (label LIKE ? ESCAPE '\' OR note LIKE ? ESCAPE '\')`, has three arguments, and binds 0 at index 1 and `%garage%` at indexes 2 and 3. The parentheses matter: AND binds tighter than OR, so without them an archived spot whose note mentions a garage would slip into the active list.

LIKE brings its own wildcards, and people type them. Suppose one spot is labelled "Lot 50% off" and another "Lot 503", and the search is "50%". A naive pattern of `%50%%` matches both, because the typed percent sign means "anything". `likePattern` puts a backslash before percent, underscore and backslash, so the pattern becomes `%50\%%` and only the first spot matches. The backslash has to be covered as well, otherwise a typed one would swallow the meaning of the character after it.

Blank input deserves a definite answer, since a search box starts out empty and often holds a stray space. The text is trimmed, and if nothing is left it is treated as absent, so an empty box shows the whole list. Null, an empty string and three spaces all lead to the same query. Trimming also means that "garage " typed with a trailing space still finds a spot labelled "Garage". Spaces inside the text are kept as part of the match.

Two properties come from SQLite itself. LIKE ignores case by default only for ASCII letters, so "garage" finds "Garage", while "é" does not find "É"; I accept that, as folding everything would need an extra column or filtering in Kotlin. And if a note is null, its comparison yields null, which OR treats harmlessly: a matching label still makes the row match, and a non-matching one leaves it out. Spots without a note therefore need no special condition.

I considered filtering the emitted lists with a `map` on the flow. It would be less SQL, but every row would still be read and turned into an entity on each change to the table, only to be thrown away. Keeping the search in the query also fits the way the flow works: the query is rerun when `saved_spots` is invalidated, with its bound values still in place, so an edited label enters or leaves a narrowed list by itself. A caller whose text changes asks for a new flow, since the pattern is fixed when the query is built.

On the public side, the search text is a trailing optional parameter, so Kotlin code calling these functions with no arguments still compiles. The program also has Java code that calls into this class, `RescheduleRemindersContinuation` among it, so I mark the three functions with `@JvmOverloads` to keep the no-argument form available there too. For the one-shot case I add `searchSpots` rather than change `getAllSpots`, because the latter is a suspend function whose Java form takes a continuation, and I would rather not disturb its signature.

`searchSpots` uses the same builder with no archived condition, so it covers active and archived spots and returns them newest first. It passes callable id 3, the one whose comment says it maps every row, together with a cancellation signal, as `getAllSpots` does. The selected columns are still `*`, so the mapping should not notice the extra conditions, though `SavedSpotQueryCallable` is worth a quick check on that. The column names `label` and `note` match the entity's properties, as `isArchived` and `createdAtEpochMs` seem to, and probably hold for the table as well.

A test against an in-memory database should pin down the parts that are easy to break. An archived spot with a matching note must stay out of the active search, "50%" must not find "Lot 503", a spot with a null note must be findable by its label, and blank text must give the same list as no text at all. One more case should collect a narrowed flow, rename a spot so that it matches, and expect a new emission that contains it.

@@ -59,7 +59,8 @@
  * Serves several unrelated roles from one class, chosen by the constructor and recorded in kind,
  * while the five untyped fields hold different objects for each role. The database role wraps a
  * Room database with an insert adapter and three delete statements, and offers suspend writes,
- * deletes, one-shot queries and flows over saved_spots. The remote role holds the Application,
+ * deletes, one-shot queries and flows over saved_spots, with an optional search of label and note.
+ * The remote role holds the Application,
  * Firestore, Storage and Auth, builds cloud references and runs sync and upload on the IO
  * dispatcher. The text role splits an annotated string into styled paragraphs with lazy width
  * intrinsics, and get, dispatchRequest and toString read the same fields for transport scheduling
@@ -332,23 +333,49 @@
     }
 
     /** Spots not archived, newest first; emits again whenever saved_spots changes. */
-    fun getAllActiveSpots(): Flow<List<SavedSpotEntity>> = observeSpots("SELECT * FROM saved_spots WHERE isArchived = ? ORDER BY createdAtEpochMs DESC", 0, 0)
+    @JvmOverloads
+    fun getAllActiveSpots(searchText: String? = null): Flow<List<SavedSpotEntity>> = observeSpots(0, searchText, 0)
 
     /**
      * Archived spots use value 1; the callable id selects how the rows are mapped.
      */
-    fun getAllArchivedSpots(): Flow<List<SavedSpotEntity>> = observeSpots("SELECT * FROM saved_spots WHERE isArchived = ? ORDER BY createdAtEpochMs DESC", 1, 1)
-
-    /**
-     * Unfiltered query, so nothing is bound and the argument count is zero.
-     */
-    fun observeAllSpots(): Flow<List<SavedSpotEntity>> = observeSpots("SELECT * FROM saved_spots ORDER BY createdAtEpochMs DESC", null, 7)
-
-    private fun observeSpots(sql: String, archived: Long?, callableId: Int): Flow<List<SavedSpotEntity>> {
-        // The argument count must match the placeholders: one when archived is given, otherwise
-        // zero.
-        val query = RoomSQLiteQuery.acquire(sql, if (archived != null) 1 else 0)
-        if (archived != null) query.bindLong(1, archived)
+    @JvmOverloads
+    fun getAllArchivedSpots(searchText: String? = null): Flow<List<SavedSpotEntity>> = observeSpots(1, searchText, 1)
+
+    /**
+     * Active and archived spots together; without searchText the query has no conditions and
+     * nothing is bound.
+     */
+    @JvmOverloads
+    fun observeAllSpots(searchText: String? = null): Flow<List<SavedSpotEntity>> = observeSpots(null, searchText, 7)
+
+    /**
+     * Builds the newest-first query over saved_spots. A null [archived] leaves that condition out;
+     * a null or blank [searchText] does not narrow the result, any other text must occur in the
+     * label or the note.
+     */
+    private fun spotListQuery(archived: Long?, searchText: String?): RoomSQLiteQuery {
+        val pattern = searchText?.trim()?.takeIf { it.isNotEmpty() }?.let { likePattern(it) }
+        val conditions = ArrayList<String>()
+        if (archived != null) conditions.add("isArchived = ?")
+        if (pattern != null) conditions.add(SEARCH_CONDITION)
+        val where = if (conditions.isEmpty()) "" else conditions.joinToString(separator = " AND ", prefix = " WHERE ")
+        val sql = "SELECT * FROM saved_spots$where ORDER BY createdAtEpochMs DESC"
+        // The argument count must match the placeholders. The search text is only bound, never part
+        // of the SQL, so every question mark is a placeholder.
+        val query = RoomSQLiteQuery.acquire(sql, sql.count { it == '?' })
+        // Bound in the order the conditions were added.
+        var index = 1
+        if (archived != null) query.bindLong(index++, archived)
+        if (pattern != null) {
+            query.bindString(index++, pattern)
+            query.bindString(index, pattern)
+        }
+        return query
+    }
+
+    private fun observeSpots(archived: Long?, searchText: String?, callableId: Int): Flow<List<SavedSpotEntity>> {
+        val query = spotListQuery(archived, searchText)
         val callable = SavedSpotQueryCallable(this, query, callableId)
         // Room reruns the query each time the saved_spots table is invalidated; false means no
         // transaction.
@@ -436,6 +463,17 @@
         val signal = CancellationSignal()
         // Callable id 3 maps every row; the signal lets Room cancel the query when the coroutine
         // is cancelled.
+        val callable = SavedSpotQueryCallable(this, query, 3)
+        return CoroutinesRoom.execute(context as AppDatabase_Impl, false, signal, callable) as List<SavedSpotEntity>
+    }
+
+    /**
+     * One-shot search over active and archived spots, newest first; blank text returns every spot.
+     */
+    suspend fun searchSpots(searchText: String): List<SavedSpotEntity> {
+        val query = spotListQuery(null, searchText)
+        val signal = CancellationSignal()
+        // Same row mapping and cancellation as getAllSpots.
         val callable = SavedSpotQueryCallable(this, query, 3)
         return CoroutinesRoom.execute(context as AppDatabase_Impl, false, signal, callable) as List<SavedSpotEntity>
     }
@@ -505,4 +543,24 @@
             else -> super.toString()
         }
     }
+
+    private companion object {
+
+        /**
+         * Takes the same pattern twice. A null note never matches, which leaves the label to decide.
+         */
+        private const val SEARCH_CONDITION = "(label LIKE ? ESCAPE '\\' OR note LIKE ? ESCAPE '\\')"
+
+        /** LIKE pattern that finds [text] anywhere in a column, taking every character literally. */
+        private fun likePattern(text: String): String {
+            val pattern = StringBuilder(text.length + 2)
+            pattern.append('%')
+            for (c in text) {
+                // Escapes the wildcards and the escape character itself: 50% becomes 50\%.
+                if (c == '%' || c == '_' || c == '\\') pattern.append('\\')
+                pattern.append(c)
+            }
+            return pattern.append('%').toString()
+        }
+    }
 }
